Loading a user's orders always publishes both groups, in-progress orders and finished ones, in a single list. A screen that needs only the current orders, or only the history, has to pick the list apart itself, including its header items. Callers should be able to ask for just one group, with its header. Callers that ask for nothing special must keep getting today's list.

Today getOrders takes only userEmail, so a caller has no say in what reaches _ordersLiveData. Once the orders are sorted into inProgressOrders and finishedOrders, each group is put into the list whenever it is non-empty. A caller that wants one group must therefore filter the published list, and that is awkward because the headers are OrderResponse items too. The in-progress header is recognisable by its title and type 4, while the finished header carries statusGroup DELIVERED instead of a title. Repeating that knowledge in a screen would be fragile, whereas getOrders already has the two groups apart just before it joins them.

I add a second parameter, section, whose type is a small enum called OrderSection with the values ALL, IN_PROGRESS and FINISHED. Each value states through two booleans which groups it shows, so the two existing conditions only need one extra check each. I prefer this to two separate Boolean parameters on getOrders, because those would allow a call that asks for neither group and would read poorly at the call site. I also prefer it to a second LiveData per group, because observers of ordersLiveData can keep watching one stream. The request, getOrderAsync, is called with only the email, so I make the selection on the client after the response arrives and leave the request as it is.

Take the response from the comment in getOrders: A in progress, B canceled and C finished. The present code gives the in-progress header, A, the finished header, B, C, and nothing else can be requested. With the new parameter, ALL gives exactly that list, IN_PROGRESS gives the in-progress header and A, and FINISHED gives the finished header, B and C. Canceled orders stay with the finished ones, and I say so in the enum's documentation because the name FINISHED alone does not reveal it.

If the requested group is empty, no header is added either. A response holding only A therefore gives an empty list for FINISHED, just as an empty response does for every section. This means an observer cannot tell "no orders at all" from "no orders in this group", which I find acceptable because the caller knows which section it asked for. Each call still makes its own request, so two quick calls with different sections probably leave whichever result arrives last. A screen that switches sections rapidly should keep that in mind.

The parameter defaults to ALL, so a Kotlin call that passes only the email compiles and gets the same list. OrderActivity obtains this view model by injection, and the constructor does not change, so the module definitions are unaffected. A test should feed the A, B, C response through all three sections and check the items and their order, including the headers. It should also check that a call without a section equals ALL, and that FINISHED with only in-progress orders yields an empty list.

@@ -35,10 +35,22 @@
     private val _ordersLiveData = MutableLiveData<Resource<List<OrderResponse>>>()
     val ordersLiveData by GetLiveData(_ordersLiveData)
 
-    fun getOrders(userEmail: String) {
-        // Example: a response of A in progress, B canceled and C finished becomes in-progress
-        // header, A, finished header, B, C. Order inside each group follows the response, and an
-        // empty response gives an empty list.
+    /**
+     * The groups of orders that [getOrders] can publish. Canceled orders belong to the finished
+     * group, so [FINISHED] includes them and [IN_PROGRESS] does not.
+     */
+    enum class OrderSection(val showsInProgress: Boolean, val showsFinished: Boolean) {
+        ALL(showsInProgress = true, showsFinished = true),
+        IN_PROGRESS(showsInProgress = true, showsFinished = false),
+        FINISHED(showsInProgress = false, showsFinished = true)
+    }
+
+    fun getOrders(userEmail: String, section: OrderSection = OrderSection.ALL) {
+        // Example: for ALL, a response of A in progress, B canceled and C finished becomes
+        // in-progress header, A, finished header, B, C. IN_PROGRESS keeps only the in-progress
+        // header and A, and FINISHED keeps only the finished header, B and C. Order inside each
+        // group follows the response. An empty response, or one without orders in the requested
+        // section, gives an empty list.
         launchResource(viewModelScope, _ordersLiveData, {
             val response = orderRepository.api.getOrderAsync(userEmail)
             val orders = ArrayList<OrderResponse>()
@@ -59,12 +71,12 @@
                     }
                 }
             }
-            // Each non-empty group is preceded by a header item of type 4
-            if (inProgressOrders.isNotEmpty()) {
+            // Each non-empty group of the requested section is preceded by a header item of type 4
+            if (section.showsInProgress && inProgressOrders.isNotEmpty()) {
                 orders.add(OrderResponse(Status(title = OrderTitle.IN_PROGRESS.value, type = 4)))
                 orders.addAll(inProgressOrders)
             }
-            if (finishedOrders.isNotEmpty()) {
+            if (section.showsFinished && finishedOrders.isNotEmpty()) {
                 // The in-progress header carries a title, but this header is identified by
                 // statusGroup DELIVERED, even when the group holds only canceled orders.
                 orders.add(OrderResponse(Status(statusGroup = OrderStatus.DELIVERED, type = 4)))
